Opening the monthly forum from the groups tab leads to the same topics page as tapping a board in the list, yet only the list tap is counted as a page view. Usage figures therefore miss those visits. Count both under the same page name.

There are two ways into the topics page here. The monthly forum button hands its board to topicsView, sets the slide animations and calls showNext on the flipper. A tap on a board row does exactly the same and then calls trackPageView with "groups/topics". The button handler simply ends after the slide, so every visit through the monthly forum goes unrecorded. The cause is that the navigation is written out twice and only one copy carries the tracking call.

I could paste the missing call into the button handler, but the two copies would remain free to drift apart again. I prefer one private method, showTopics, that takes the board, does the slide and records the view, with both handlers calling it. I keep the name "groups/topics" for both, because the user lands on the same page and the existing figures go on meaning the same thing. A separate name for the monthly entry would tell the two apart, but it would also split the count for one page.

Take a tap on the monthly button while a monthly forum is set: under the present lines the page slides in and no view is counted; under the new ones it slides in and one "groups/topics" view is counted. A tap on row position 3 picks index 2 of the filtered boards and counts one view, before and after. With no monthly forum chosen, the null check around the button's code still means no slide, and so no view either.

The row handler calls showTopics from inside its existing try, so a failure there is caught as it is now. The button handler has no such catch, so an exception from tracking would escape it; I accept that, since the board and flipper calls there are equally unguarded today. Tracking stays last, so the slide has already begun by then. A test should pin down one view per monthly tap, one per row tap, and none when the monthly forum is null.

@@ -85,10 +85,7 @@
 				// ForumController.setMonthlyForum.
 				if(forum.getMonthlyForum() != null)
 				{
-					topicsView.setBoard(forum.getMonthlyForum());
-					flipper.setInAnimation(ctx, R.anim.slidein);
-					flipper.setOutAnimation(ctx, R.anim.slideout);
-					flipper.showNext();
+					showTopics(forum.getMonthlyForum());
 				}
 			}
 		});
@@ -248,11 +245,7 @@
 		{
 			// first row is the header view
 			Board board = forum.getFilteredBoards().get(position - 1);
-			topicsView.setBoard(board);
-			flipper.setInAnimation(ctx, R.anim.slidein);
-			flipper.setOutAnimation(ctx, R.anim.slideout);
-			flipper.showNext();	
-			ctx.getGlobal().trackPageView("groups/topics");
+			showTopics(board);
 		}
 		catch(Exception e)
 		{
@@ -260,6 +253,19 @@
 		}
 	}		
 	
+	/**
+	 * Slides to the topics page of the given board and counts the visit as a page view, whether it
+	 * was opened from the list or as the monthly forum.
+	 */
+	private void showTopics(Board board)
+	{
+		topicsView.setBoard(board);
+		flipper.setInAnimation(ctx, R.anim.slidein);
+		flipper.setOutAnimation(ctx, R.anim.slideout);
+		flipper.showNext();
+		ctx.getGlobal().trackPageView("groups/topics");
+	}
+
 	//////TabView
 
 	@Override
